The polling helper in the shared Robolectric test base can only answer yes or no. Tests that wait for something to appear, such as a dialog, an outcome or a view, first wait until it is non-null and then fetch it again. Some keep a one-element array just to carry the result out of the lambda. Tests need a way to wait for a value and get back the value that ended the wait, with the same main-looper pumping and deadline as today. Existing boolean waits must keep working exactly as before, including their failure message.

Today `waitFor` takes a `Callable<Boolean>`. It loops until `System.currentTimeMillis()` passes a deadline 30000 ms ahead. On each round it runs `shadowOf(Looper.getMainLooper()).idle()` and returns once `Boolean.TRUE.equals(condition.call())` holds, then sleeps 20 ms. An exception from the condition or the sleep becomes an `AssertionError`. Running out of time ends in `fail("condition not met in time")`. The helper only reports whether the wait succeeded. Whatever the condition looked at is thrown away.

That shapes how the subclasses are written. One waits with `waitFor(() -> dialog() != null)`, and it probably calls `dialog()` again straight after to work with the dialog. Another uses `waitFor(() -> outcome[0] != null)`, an array holder that exists only so a background callback can hand a result to the test. A third waits for `activity.findViewById(...) != null` and probably looks the view up again afterwards. Each of these is really "wait for this thing, then give it to me". The base class makes them say it twice, and if the value can change between the two calls the second lookup is not even the same object the wait saw.

I want a second entry point that polls a `Callable<T>` until it returns something other than null and then returns that result. A caller can then write `Dialog d = waitForValue(this::dialog)` and use `d` directly. The rules stay the same: looper pumped before each poll, 20 ms pause between polls, 30-second deadline, exceptions turned into `AssertionError`.

The obvious shortcut would be to copy the loop into a second method. Two copies of the deadline, the idle call, the sleep and the exception wrapping would drift apart the first time someone tunes one of them. I would rather have one private loop that both public methods use. The loop returns the first non-null result of a supplier and fails with a message the caller passes in. `waitFor` adapts its boolean condition to that shape by mapping `Boolean.TRUE` to `Boolean.TRUE` and everything else to null. That keeps today's rule that null and false both count as not yet met. `waitForValue` hands its supplier straight through.

Another design the code suggests is to make `waitFor` generic and return the result. Its callers pass `Callable<Boolean>` lambdas, and a caller that returns `false` expects to keep waiting. A generic "non-null ends the wait" rule would stop on `false` at once and break every boolean wait. So `waitFor` keeps its signature, its void return and its meaning. The value-returning form gets its own name and its own, clearly different, stopping rule.

The failure text must not change for existing tests. `waitFor` passes exactly "condition not met in time" to the shared loop. `waitForValue` passes "value not available in time", so a failing test says which kind of wait timed out. `fail` always throws, but the compiler cannot know that, so the generic loop needs a trailing `return null` after it, with a short comment saying why. The `catch (Exception e)` stays around only the loop, as now, so the `fail` call is not wrapped in a second `AssertionError`. An `AssertionError` thrown from inside a condition is an `Error`, not an `Exception`, so it still passes through unwrapped, as it does today.

Some edge cases need pinning down. A supplier that returns `Boolean.FALSE` or an empty string through `waitForValue` ends the wait immediately, because only null means "not yet". The javadoc has to say so, so nobody reaches for `waitForValue` when they mean `waitFor`. A supplier that throws on its first call fails at once, exactly as a throwing condition does now. Returning the value adds no copying or caching: the object returned is the very one the last poll produced.

Two examples make the behaviour concrete. Take a supplier that returns null, null, then a dialog object. Under the present code the test has to phrase this as `dialog() != null`. That yields false, false, true, `waitFor` returns nothing, and the test calls `dialog()` a fourth time. Under the new code `waitForValue(this::dialog)` polls three times, with two 20 ms pauses and three `idle()` runs, and returns the dialog from the third call. Now take `waitFor(() -> result.size() == 2)` where the size reaches 2 on the fifth poll. Today that returns after five polls. Afterwards the lambda is wrapped to yield `Boolean.TRUE` on the fifth poll and null before, the shared loop sees its first non-null on poll five, and `waitFor` returns at the same point.

Besides the method itself, the header comment at the top of the file describes `waitFor` as the way subclasses block until work has produced the state they need. It should mention the value-returning form alongside it, or it undersells what the base offers. The per-step comments inside the loop move to the shared method, with "condition" reworded as "supplier". The "null result counts as not yet met, as does false" comment moves to `waitFor`, where that mapping now happens.

A test should show that `waitForValue` returns the exact object its supplier produced on the first non-null poll. It should also show that a supplier stuck at null fails with "value not available in time", and that `waitFor` with a condition returning false until the deadline still fails with "condition not met in time". None of the existing subclasses need to change. Moving them to the new form, for instance dropping the `outcome` array holder, can happen one test at a time.

@@ -4,7 +4,8 @@
  * is written to the "qando.server" system property before each test class. Before every test a
  * real MonitorUpdateService is created and registered as the result of bindService; after every
  * test Picasso's static singleton is cleared. waitFor lets subclasses block until work on
- * background threads and the main looper has produced the state they need.
+ * background threads and the main looper has produced the state they need; waitForValue does the
+ * same for a value and hands back the value that ended the wait.
  */
 package com.quavatra.android.salzburgag;
 
@@ -76,25 +77,43 @@
 
     /** Runs the main looper until the condition holds, while the app's background threads work. */
     protected static void waitFor(Callable<Boolean> condition) {
+        // A null result counts as not yet met, as does false.
+        poll(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null,
+                "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the supplier returns something other than null, while the app's
+     * background threads work, and returns that value. Only null means "not yet": a result such as
+     * Boolean.FALSE or an empty string ends the wait at once, so use waitFor for yes/no conditions.
+     */
+    protected static <T> T waitForValue(Callable<T> supplier) {
+        return poll(supplier, "value not available in time");
+    }
+
+    /** Shared loop of waitFor and waitForValue: returns the first non-null result of the supplier. */
+    private static <T> T poll(Callable<T> supplier, String timeoutMessage) {
         // Deadline of 30 seconds from now, checked before every poll.
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
                 // Runs the tasks queued on the main thread, so results that background threads
-                // posted there are delivered before the condition is checked.
+                // posted there are delivered before the supplier is asked.
                 shadowOf(Looper.getMainLooper()).idle();
-                // A null result counts as not yet met, as does false.
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                T value = supplier.call();
+                if (value != null) {
+                    return value;
                 }
                 // A short pause gives background threads time to make progress between polls.
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // Any exception from the condition, and an interrupted sleep, fails the test as an
+            // Any exception from the supplier, and an interrupted sleep, fails the test as an
             // AssertionError instead of being declared by callers.
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(timeoutMessage);
+        // fail always throws; this line only satisfies the compiler.
+        return null;
     }
 }
